ActionRow holds a secondary action area and a click listener field for it, but screens have no way to supply that listener or any text. Let a row offer a labelled secondary action with its own tap handling, hidden when its text is empty, leaving other rows as they are.

The row already reserves a place for a second tap target. The private field secondaryActionClickListener is documented as being read at click time, and while it is null, taps on the secondary action container do nothing. The field has no initializer, and no method passes a listener into it, so it is always null. The handling exists but cannot be used, and a screen that wants a short action beside the row's main tap would have to reach into the row's child views.

I want one call that takes the text and the listener together. A separate listener setter would be smaller, but it would allow a visible action that does nothing or a listener attached to a blank area. An XML attribute would need a new styleable entry outside this class and still could not carry a listener. Because the field is read at click time, storing the new listener is enough and nothing has to be registered again. A string resource overload that resolves the text and delegates keeps the call convenient for fixed labels.

Empty or null text has to collapse the container as well as the text view, otherwise an invisible area could still take taps. This matters for rows built in code, as the VPN location list does, since a reused row may need its action removed again. The secondary icon is hidden on every call, so the container shows only the text. A null listener stays legal and gives a label that ignores taps. The container's enabled state is already set from the row's, so a disabled row should not fire the action.

Take the text "Change" with a listener: today there is no call that accepts them, and a tap on the container finds null. With the new method the text and container become visible, and the tap reaches the listener with the container as its view. Passing "" makes both GONE. A test should pin down those two cases, the replacement of one listener by another, and that a row which never calls the method looks as it does now. How the container sits next to the end view still has to be checked in the layout.

@@ -95,7 +95,7 @@
     private final StringBuilder contentDescriptionBuilder = new StringBuilder();
     /**
      * The listener installed in initViews reads this at click time; while it is null, taps on the
-     * secondary action container do nothing.
+     * secondary action container do nothing. Assigned by setSecondaryActionText.
      */
     private OnClickListener secondaryActionClickListener;
 
@@ -418,6 +418,24 @@
         mSecondaryActionContainer.setEnabled(enabled);
     }
 
+    public void setSecondaryActionText(@StringRes int textResId, @Nullable OnClickListener listener) {
+        setSecondaryActionText(getContext().getString(textResId), listener);
+    }
+
+    /**
+     * Shows a text action with its own click listener; null or empty text hides the action. The
+     * listener receives the secondary action container, not the row.
+     */
+    public void setSecondaryActionText(@Nullable CharSequence text, @Nullable OnClickListener listener) {
+        int visibility = !TextUtils.isEmpty(text) ? VISIBLE : GONE;
+        secondaryActionClickListener = listener;
+        mSecondaryActionText.setText(text);
+        mSecondaryActionText.setVisibility(visibility);
+        // The container shows only the text, so the icon never takes space next to it.
+        mSecondaryActionIcon.setVisibility(GONE);
+        mSecondaryActionContainer.setVisibility(visibility);
+    }
+
     public void setEndViewVisible(boolean visible) {
         // The binding finds the end view with a plain findViewById, so this field is null when the
         // layout lacks that view.
